The custom date range test stops as soon as the valid range is applied. It looks only at the last request, so a request sent for the rejected dates goes unnoticed. Nothing checks that the range survives a later media type choice, or that resetting all options clears it. A custom range has its own end date in the past, so a stale end date could hide today's items. Extend the test so that it shows that rejected dates are never requested, that both dates carry over to a media filter, and that a reset ends the range.

The custom range test ends with two assertions on `range`, the request that `reload` returns for the valid Apply: `from_date` must be 19 to 20 whole days back and `to_date` 9 to 10. That proves the picked dates reach the server once. It says nothing about requests made earlier while the dialog was open, and nothing about what happens to the range when the user touches another filter. Both are ordinary steps on this screen, so I want the test to follow the range to its end.

The first gap concerns rejected dates. The test sets a start date 400 days ago, which is expected to be rejected immediately. If the dialog showed its error but still let a request through with that date, the final assertions would pass, because they look only at `range`. A request count taken straight after the error could pass too early, since requests probably leave on a background thread. I prefer to note `requests().size` before the first date is set and to examine everything after that point once the valid range has loaded.

I also avoid asserting that exactly one request was made. The list may well load in pages, and an exact count would then fail for a reason unrelated to date validation. Checking that every request after `sent` carries the valid range is indifferent to the number of requests and still catches a wrong one. The returned `range` belongs to that group, because `reload` waits for a new request, so the two existing assertions still apply to it and the loop cannot run over an empty list.

With concrete values, suppose a faulty dialog sends a request whose `from_date` is 400 days back and then, after the valid Apply, one with 20 and 10 days. Today the assertions see only the second request: about 20 days falls in `19L..20L`, about 10 days falls in `9L..10L`, and the test passes. With the new loop the first request is examined as well, 400 is not in `19L..20L`, and the test fails as it should.

The second gap is the combination with the media filter. After the range loads, I pick TV through `pick` and expect `media_type_ids` to be "1" while both dates stay in the same bounds. Checking `to_date` matters here: a fault that kept the start but moved the end to today would leave `from_date` about 20 days back, yet `to_date` would be 0 days back and fall outside `9L..10L`. A comparison of `from_date` alone would miss that.

The last step is Reset all, performed while the custom range and the TV filter are both active. `media_type_ids` and `from_date` must equal the values in `first`, the opening request. For the end date I assert only that its date part differs from the custom one. I do not know for certain that the opening `to_date` is identical from one request to the next, since it may contain the current time, so equality could be fragile. Ten days ago and today never share the same first ten characters, so a leftover custom end is still caught.

The same day calculation now serves the 30-day assertion and both ends of the custom range, so I give it one private helper, `daysBack`, which takes a request and a field name. The 30-day assertion keeps its bounds of 29 to 31 and computes the same number as before. The custom bounds go into a local `assertRange`, because they belong to the two dates this one test picks and would mean nothing elsewhere in the class.

I considered a separate test for the media filter and the reset. It would have to open the dialog and set the dates again, or the local `set` and `apply` functions would have to move to class level. Continuing from the range that is already applied costs less and reads as one sequence. Choosing a preset after a custom range is a related case, but doing it before the reset would replace the custom range and weaken the reset check, so I leave it out.

@@ -88,6 +88,10 @@
     private fun requests() = synchronized(server.state) { server.state.requests.filter { "get-saved-search-data" in it } }
         .map { JsonParser.parseString(it.substringAfter(' ').substringAfter(' ')).asJsonObject }
 
+    /** How many whole days before now the date [field] of the request [r] lies. */
+    private fun daysBack(r: JsonObject, field: String) =
+        Duration.between(parseTime(r.str(field)), Instant.now()).toDays()
+
     /** What the server holds for that request: the feed's items in its dates and media types, newest first. */
     private fun expected(r: JsonObject): List<String> {
         // Items are narrowed to the signed-in user's briefs, to text matching "solar OR energy"
@@ -155,7 +159,7 @@
 
         val month = activity.reload { activity.pick(R.id.dateFilterButton, FilterItem.FILTER_ITEM_LAST_30_DAYS) }
         // from_date must lie 29 to 31 whole days before now.
-        assertTrue(Duration.between(parseTime(month.str("from_date")), Instant.now()).toDays() in 29L..31L)
+        assertTrue(daysBack(month, "from_date") in 29L..31L)
         // The server holds 11 matching items in that range.
         assertEquals(11, activity.shown().size)
         // every row shows its time, whatever its media type; every filter button of the bar shows
@@ -239,6 +243,14 @@
         // Reads the message of the most recently shown dialog, the error alert.
         fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
         fun apply() = dialog.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_apply, 0)
+        // The valid range picked below starts 20 days ago and ends 10 days ago: from_date lies 19
+        // to 20 whole days back and to_date 9 to 10.
+        fun assertRange(r: JsonObject) {
+            assertTrue(daysBack(r, "from_date") in 19L..20L)
+            assertTrue(daysBack(r, "to_date") in 9L..10L)
+        }
+        // Counted before any date is set, so the requests after these are the dialog's own.
+        val sent = requests().size
 
         set(R.id.start_date, 400)
         // A start date 400 days back is past the twelve-month limit and is rejected immediately.
@@ -254,9 +266,21 @@
         set(R.id.end_date, 10)
         // Start 20 days ago and end 10 days ago is valid, so Apply sends a new request.
         val range = activity.reload { apply() }
-        // from_date lies 19 to 20 whole days back and to_date 9 to 10, matching the two dates
-        // picked.
-        assertTrue(Duration.between(parseTime(range.str("from_date")), Instant.now()).toDays() in 19L..20L)
-        assertTrue(Duration.between(parseTime(range.str("to_date")), Instant.now()).toDays() in 9L..10L)
+        // Every request since the dialog opened, range included, asks for the valid dates: the
+        // rejected ones were never sent.
+        requests().drop(sent).forEach { assertRange(it) }
+
+        // A media type narrows the feed within the custom range: both of its dates carry over.
+        val tv = activity.reload { activity.pick(R.id.mediaFilterButton, FilterItem.FILTER_MEDIA_TYPE_F_TV) }
+        assertEquals("1", tv.str("media_type_ids"))
+        assertRange(tv)
+
+        // Reset all drops the custom range together with the media type.
+        val reset = activity.reload { activity.findViewById<View>(R.id.resetAllOptionsButton).performClick() }
+        assertEquals(first.str("media_type_ids"), reset.str("media_type_ids"))
+        assertEquals(first.str("from_date"), reset.str("from_date"))
+        // The end of the custom range must not linger, or today's items would stay hidden. Only the
+        // date part is compared, as the time of day may differ between requests.
+        assertTrue(range.str("to_date")?.take(10) != reset.str("to_date")?.take(10))
     }
 }
